When a decoder rebuild fails with an exception that has no message of its own, the log says "null" and the player error has an empty detail, even if an underlying cause explains the failure. The log, failure reason and detail should use that cause's message.

When the rebuild ends in an error, the present code reads only error.getMessage(), on the outermost throwable. It does so three times: for the log line, for the text given to ErrorInspector.classify, and for the detail in PlayerErrorInfo. If that message is null, the log prints the word null, classification gets the empty string, and the detail is the empty fallback. A wrapper exception can well lack a message while its cause has one, and then the useful text is lost. PlayerController posts this job with a delay, so there is no direct caller to receive the exception instead; the published error and the log are probably where people look.

I want a private helper, firstMessage, that starts at the error and follows getCause until it finds a non-null message. Calling it once, before the log call, gives the log, the reason and the detail the same text. Using error.toString() instead would be shorter, but it would put class names into messages that read well today and change what classify receives for every failure. Taking the deepest cause would also replace good outer messages, so the outermost message has to win.

Take an InvocationTargetException with no message, wrapping an IllegalStateException that says "no decoder". Today the log reads "decoder rebuild failed: null", classify gets "" and the detail is empty. With the helper the log reads "decoder rebuild failed: no decoder", and both classify and the detail get "no decoder". The reported reason may therefore differ for such failures, which is intended. An error that already says "surface lost" gives the same text as before.

A cause chain can be circular, so the walk looks at no more than ten throwables. If none of them has a message, the helper returns null and the existing handling applies: null in the log, an empty string for classify, the fallback as detail. An outer message that is empty but not null still counts as a message. Tests should pin down the wrapped case, the outer message taking precedence, a chain without any message, and a circular chain that terminates.

@@ -62,6 +62,22 @@
     this.target = deferred;
     this.payload = action;
     this.extra = mpvPlayer;
+  }
+
+  /**
+   * Returns the first non-null message of error or its causes, outermost first, or null when none
+   * has one. Looks at ten throwables at most, so a circular cause chain ends too.
+   */
+  private static String firstMessage(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      String message = current.getMessage();
+      if (message != null) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
@@ -215,7 +231,8 @@
           Throwable error = dh6.a(result);
           if (error != null) {
             PreviewLog logger = PreviewLog.INSTANCE;
-            PreviewLog.log("decoder rebuild failed: " + error.getMessage());
+            String message = firstMessage(error);
+            PreviewLog.log("decoder rebuild failed: " + message);
             playerController.engineState.k(LivePreviewEngine.State.ERROR);
             g68 previewState = playerController.previewState;
             EmptyPreview emptyPreview = EmptyPreview.INSTANCE;
@@ -223,13 +240,11 @@
             previewState.l(null, emptyPreview);
             g68 errorState = playerController.errorState;
             od6 rules = ErrorInspector.rules;
-            String message = error.getMessage();
-            // A null message is classified as the empty string and reported with the empty
-            // fallback as its detail.
+            // When neither the error nor its causes have a message, it is classified as the empty
+            // string and reported with the empty fallback as its detail.
             PlayerFailureReason reason = ErrorInspector.classify(message == null ? "" : message);
             PlaybackSnapshot snapshot = playerController.snapshot();
-            String message2 = error.getMessage();
-            String detail = message2 != null ? message2 : fallback;
+            String detail = message != null ? message : fallback;
             PlayerErrorInfo playerErrorInfo = new PlayerErrorInfo(reason, snapshot, detail);
             Objects.requireNonNull(errorState);
             errorState.l(null, playerErrorInfo);
